Several cooldown checks in the void weapon tests would still pass if the cooldown they cover were broken. The emperor set test never shows that a use is refused before the shortened cooldown ends, so it passes even if the staff has no cooldown at all. It also sets the config before the game starts, unlike every other test. Nothing shows that three armor pieces leave the cooldown unshortened, that a refused charge keeps its orb, or that the early-release case really started charging. These tests should fail whenever the cooldown or discount they describe is missing.

The staff and maker tests mostly prove that a cooldown exists by showing that a later use succeeds. A later use succeeding says nothing if nothing ever blocks. The plain staff test gets this right: it uses the staff, ticks four, shows a second use is refused, then ticks one more and shows it fires. The other cooldown checks in the file do not have that shape.

The emperor set test is the weakest. It sets `voidStaffProjectileCooldownTicks` to 10 and `voidWeaponEnergyDiscount` to 0.5, builds the game through `wear(true)`, ticks 100, uses the staff, ticks 5, uses again and asserts two shots. With the discount working, the cooldown is 5 ticks and the second use fires. If the staff had no cooldown at all, the second use would still fire and the test would still pass. Only the case where the discount is missing but the full cooldown applies is caught.

There is a second problem in the same test. It writes the two config values before `wear(true)` calls `TestGame.start()`. Every other test in the class that writes config does so after `TestGame.start()`, which suggests the start probably resets or reloads `NorroRiaConfig.INSTANCE`. If it does, the emperor test runs with whatever default cooldown and discount the config holds, not 10 and 0.5. The test could then pass for reasons unrelated to the full set. I will move the two assignments after `wear(true)` and before the 100 ticks. This is harmless if the start does not touch config, and it fixes the test if it does. The comment that explains the numbers moves with them.

To make the emperor test prove the shortening, I will add the refused step the plain staff test already uses. After the first use the test ticks 4, uses again and asserts that only one shot exists. It then ticks 1, uses again and asserts two shots, as it does today. Under the current lines, a staff without any cooldown gives two shots after 5 ticks and passes. Under the new lines, the same staff gives two shots after 4 ticks and fails the "refused" assertion. A staff whose discount works gives one shot after 4 ticks and two after 5, and passes both.

For this test I count shots rather than durability. A setting called an energy discount may well scale more than the cooldown. If the full set also lowered the durability cost, a durability assertion could fail for a reason unrelated to cooldowns. The shot count is what the test already relies on. The plain staff test shows a shot is still in range after three ticks, so one shot after four ticks is a fair expectation.

The counterpart case is missing entirely. `threeArmorPiecesDoNothing` only checks effects and advancement criteria. If the discount were applied on any emperor piece rather than the full set, nothing would notice. I will set the same 10-tick cooldown and 0.5 discount there after `wear(false)`, then show the staff keeps its whole cooldown. A use 5 ticks after the first is refused, and a use 10 ticks after it fires. Without the set there is no discount, so durability is a safe measure here. The refused use leaves the damage value at 1, and the firing use takes it to 2. The plain staff test already establishes one point per shot. For the refused step I also assert a single shot, which the emperor test shows is reliable at five ticks. For the firing step I use durability alone. After ten ticks the first shot may already have struck something or left range, so a count of two would be fragile.

The plain staff test itself only counts shots for its refused use. A refused use that still spent durability would go unnoticed. I will add a damage value check of 1 right after the refused use and of 2 after the use that fires. This pins down that a refusal costs nothing.

The maker has a similar gap. `aFullChargeFiresACombatShotForAnOrb` asserts that the maker is on cooldown after the shot. It never shows what that cooldown does to a second full charge. `noOrbEarlyReleaseAndCooldownFireNothing` only shows that use does not start. I will add a second `fire(game, 24)` at the end of the full charge test and assert that the orb count stays at 1 and the damage value stays at 1. This goes after the recoil assertion on purpose. Twenty-four more ticks would let the player's motion settle, and the "pushed back" check would no longer hold. I avoid counting shots here for the same reason as before: the first shot may be gone 24 ticks later.

In `noOrbEarlyReleaseAndCooldownFireNothing`, the early release case goes through `fire(game, 23)`. That helper never checks that the use actually began. If the first, orbless attempt had started a cooldown, the 23-tick attempt would be refused outright. It would then fire nothing and keep the orb, passing the "released early" checks for the wrong reason. The full charge that follows makes that unlikely, but the assertion that claims to test early release should test it. I will spell that attempt out: use, assert `isUsingItem()` is true, tick 23, release, then assert no shots. The orb count assertion and the following full charge stay as they are.

In the same test, the orbless attempt only asserts that no shot appears. I will keep the stack returned by `arm(game, 0)` and assert its damage value is still 0. Firing without ammunition should cost the weapon nothing, in the same way the refused staff use costs nothing.

I leave the gravity rift test alone. The player becomes creative right after the sneak use, so a durability check on a second rift would be meaningless. The sound list's behaviour across ticks is not something I want to depend on. Its `isOnCooldown` assertion already carries the point there. None of the helpers change their signatures, and no assertion is loosened or removed. The only reordering is the config assignments in the emperor test, and that follows the pattern the rest of the class already uses.

@@ -82,9 +82,12 @@
         game.tick(1);
         game.player.useItem(MAIN_HAND);
         assertEquals(1, shots(game).size(), "refused while on cooldown");
+        // A refused use costs no durability.
+        assertEquals(1, staff.getDamageValue(), "refused use is free");
         game.tick(1);
         game.player.useItem(MAIN_HAND);
         assertEquals(2, shots(game).size());
+        assertEquals(2, staff.getDamageValue());
     }
 
     @Test
@@ -117,18 +120,22 @@
 
     @Test
     void theFullEmperorSetKeepsItsEffectsUpAndShortensTheStaffCooldown() {
-        // A 10-tick cooldown with a 0.5 discount for the full set leaves 5 ticks, so the second
-        // use after 5 ticks fires.
+        TestGame game = wear(true);
+        // A 10-tick cooldown with a 0.5 discount for the full set leaves 5 ticks, so a second use
+        // 4 ticks after the first is refused and one after 5 ticks fires. The config is set after
+        // the game starts, as in the other tests.
         NorroRiaConfig.INSTANCE.voidStaffProjectileCooldownTicks = 10;
         NorroRiaConfig.INSTANCE.voidWeaponEnergyDiscount = 0.5D;
-        TestGame game = wear(true);
         game.tick(100);
         assertTrue(game.player.hasEffect(MobEffects.RESISTANCE), "refreshed");
         assertTrue(game.player.hasEffect(MobEffects.SPEED));
         assertTrue(game.player.criteria.contains(NorroRiaMod.id("become_emperor")));
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.VOID_STAFF));
         game.player.useItem(MAIN_HAND);
-        game.tick(5);
+        game.tick(4);
+        game.player.useItem(MAIN_HAND);
+        assertEquals(1, shots(game).size(), "refused before the shortened cooldown ends");
+        game.tick(1);
         game.player.useItem(MAIN_HAND);
         assertEquals(2, shots(game).size());
     }
@@ -136,9 +143,23 @@
     @Test
     void threeArmorPiecesDoNothing() {
         TestGame game = wear(false);
+        NorroRiaConfig.INSTANCE.voidStaffProjectileCooldownTicks = 10;
+        NorroRiaConfig.INSTANCE.voidWeaponEnergyDiscount = 0.5D;
         game.tick(100);
         assertFalse(game.player.hasEffect(MobEffects.RESISTANCE) || game.player.hasEffect(MobEffects.SPEED));
         assertTrue(game.player.criteria.isEmpty());
+        // Without the full set the staff keeps its whole 10-tick cooldown, so a use 5 ticks after
+        // the first is refused and one 10 ticks after it fires.
+        ItemStack staff = new ItemStack(ModItems.VOID_STAFF);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, staff);
+        game.player.useItem(MAIN_HAND);
+        game.tick(5);
+        game.player.useItem(MAIN_HAND);
+        assertEquals(1, shots(game).size(), "no discount");
+        assertEquals(1, staff.getDamageValue());
+        game.tick(5);
+        game.player.useItem(MAIN_HAND);
+        assertEquals(2, staff.getDamageValue());
     }
 
     /**
@@ -179,6 +200,10 @@
         // Recoil is opposite the look; with the default facing along positive Z, it pushes toward
         // negative Z.
         assertTrue(game.player.getDeltaMovement().z < 0.0D, "pushed back");
+        // A second full charge during the cooldown spends neither an orb nor durability.
+        fire(game, 24);
+        assertEquals(1, game.player.getInventory().getItem(5).getCount(), "orb kept on cooldown");
+        assertEquals(1, maker.getDamageValue());
     }
 
     @Test
@@ -209,12 +234,18 @@
     void noOrbEarlyReleaseAndCooldownFireNothing() {
         TestGame game = TestGame.start();
         NorroRiaConfig.INSTANCE.voidMakerCombatCooldownTicks = 60;
-        arm(game, 0);
+        ItemStack empty = arm(game, 0);
         assertTrue(fire(game, 24).isEmpty(), "no orb");
+        assertEquals(0, empty.getDamageValue(), "no orb costs no durability");
 
         arm(game, 1);
         // An early release fires nothing and keeps the orb, and the next full charge still fires.
-        assertTrue(fire(game, 23).isEmpty(), "released early");
+        // The use must really start, so the early release is not mistaken for a refused one.
+        game.player.useItem(MAIN_HAND);
+        assertTrue(game.player.isUsingItem(), "charging");
+        game.tick(23);
+        game.player.releaseUsingItem();
+        assertTrue(shots(game).isEmpty(), "released early");
         assertEquals(1, game.player.getInventory().getItem(5).getCount());
         assertEquals(1, fire(game, 24).size());
         // Right after a shot the maker is on cooldown, so use does not even start.
